Remote ad config is all-or-nothing today. If the JSON leaves out one of the five ids, the ids parsed before it still change the in-memory settings, but nothing is saved. We want a config that carries only some ids to update just those ids and persist them, keeping the others.

Inside the fetchAndActivate listener, the ads JSON is read with getString for banner_id, full_go_home, full_open_history, full_open_convert and full_exit_app, in that order. getString throws JSONException on a missing key. So a payload without one id stops partway: the setters that already ran have changed AdsEntity.getInstance(), but updateAds never runs. The in-memory ids and the stored row then disagree until the next full payload. There is also no way to change a single unit id from the console. The remote value has to repeat all five.

I want each id to be optional. An id is applied only when the JSON carries a real value for it. I use a small private check built on isNull, which is true both for a missing key and for an explicit JSON null, plus optString(key).isEmpty(). With that check, a null never becomes the text "null" and an empty string never replaces a working id. I considered plain optString with a fallback to the current value, but AdsEntity only exposes getBannerId from what this class already uses. Guarding each setter avoids relying on getters I have not confirmed.

Persisting needs one guard. With partial payloads, the singleton's other fields keep whatever they held before. Probably these are the ids the splash flow loaded, but that still has to be checked. I call updateAds only when the singleton's banner id is non-null and non-empty, which matches the rule the rest of this presenter uses to decide whether a stored row is usable. A malformed JSON string still lands in the existing catch. The over config handling is unchanged. The comment describing the all-five requirement has to be rewritten.

Examples. For {"banner_id":"A","full_go_home":"B"}, the current code sets A and B, then throws on full_open_history and saves nothing. The new code sets A and B, leaves the other three as they were, and saves. For {"banner_id":""}, the current code blanks the banner id and then throws. The new code changes nothing and saves only if the existing banner id is usable. A test should cover a partial payload, an explicit null, and an empty value.

@@ -66,17 +66,30 @@
                     if (task.isSuccessful()) {
                         String adsKey = mFirebaseRemoteConfig.getString(BuildConfig.Config_Ads_In_App);
                         if (!adsKey.isEmpty()) {
-                            // All five keys must be present. getString throws JSONException on a
-                            // missing key, so setters that already ran keep their new values in
-                            // the singleton while updateAds is skipped.
+                            // Each id is applied only when the remote JSON carries a non-empty
+                            // value for it; ids left out keep what the singleton already holds.
+                            // The singleton is persisted only while its banner id is usable.
                             try {
                                 JSONObject jsonObject = new JSONObject(adsKey);
-                                AdsEntity.getInstance().setBannerId(jsonObject.getString("banner_id"));
-                                AdsEntity.getInstance().setFullGoHome(jsonObject.getString("full_go_home"));
-                                AdsEntity.getInstance().setFullOpenHistory(jsonObject.getString("full_open_history"));
-                                AdsEntity.getInstance().setFullOpenConvert(jsonObject.getString("full_open_convert"));
-                                AdsEntity.getInstance().setFullExitApp(jsonObject.getString("full_exit_app"));
-                                updateAds();
+                                if (hasRemoteId(jsonObject, "banner_id")) {
+                                    AdsEntity.getInstance().setBannerId(jsonObject.getString("banner_id"));
+                                }
+                                if (hasRemoteId(jsonObject, "full_go_home")) {
+                                    AdsEntity.getInstance().setFullGoHome(jsonObject.getString("full_go_home"));
+                                }
+                                if (hasRemoteId(jsonObject, "full_open_history")) {
+                                    AdsEntity.getInstance().setFullOpenHistory(jsonObject.getString("full_open_history"));
+                                }
+                                if (hasRemoteId(jsonObject, "full_open_convert")) {
+                                    AdsEntity.getInstance().setFullOpenConvert(jsonObject.getString("full_open_convert"));
+                                }
+                                if (hasRemoteId(jsonObject, "full_exit_app")) {
+                                    AdsEntity.getInstance().setFullExitApp(jsonObject.getString("full_exit_app"));
+                                }
+                                String bannerId = AdsEntity.getInstance().getBannerId();
+                                if (bannerId != null && !bannerId.isEmpty()) {
+                                    updateAds();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -93,6 +106,11 @@
                         }
                     }
                 });
+    }
+
+    private boolean hasRemoteId(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null
+        return !jsonObject.isNull(key) && !jsonObject.optString(key).isEmpty();
     }
 
     public void updateAds() {
